On the settings screen, a bound phone number only shows as "已绑定", so someone with more than one number cannot tell which one the account uses. Show the bound number next to that label, partly hidden so the full number never appears on screen.

The mobile row has two states today. A null or empty mobile gives blank text with the arrow, and anything else gives the fixed text "已绑定" with no drawable. The number is already in userInfo at that point, but the row only uses it to pick a state, so the user learns that some phone is bound and not which one.

I keep "已绑定" at the front of the text, so the row still reads as a state, and put the first three and last four characters after it with four asterisks between. Showing the whole number would be simpler, but a settings page is easily seen by other people, and the two ends are enough to recognise one's own number. The QQ row stays as it is: it tests qqOpenid, which is probably an opaque identifier that would mean nothing to a user. Its comment claims the same rule as the mobile row, so it needs rewording once the two labels differ.

With mobile "13812345678" the row reads "已绑定" now and will read "已绑定 138****5678". A short value is the case to watch: for "1234567", the first three and last four characters together are the entire number, so masking would hide nothing. Below eleven characters I therefore fall back to the plain label, which means at least four characters are always hidden when part of a number is shown. A value that already arrives as "138****5678" comes out in the same form. The unbound branch does not change.

A test should pin down an eleven-digit number, a ten-character one that keeps the plain label, and an empty one that stays blank with the arrow. ProfileJobsTest launches this screen, so it still has to be checked whether it compares the mobile row with the exact old text. MineFragment only builds an intent for the activity and is unaffected.

@@ -211,16 +211,16 @@
         }
 
         // An empty or null mobile counts as unbound: blank text plus the arrow. Otherwise the
-        // bound label shows with no drawable.
+        // bound label shows with no drawable, together with the partly hidden number.
         if (userInfo?.mobile == null || userInfo?.mobile.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvMobileState).text = ""
             findViewById<TextView>(R.id.tvMobileState).setCompoundDrawables(null, null, rightArrow, null);
         } else {
-            findViewById<TextView>(R.id.tvMobileState).text = "已绑定"
+            findViewById<TextView>(R.id.tvMobileState).text = boundMobileLabel(userInfo?.mobile.orEmpty())
             findViewById<TextView>(R.id.tvMobileState).setCompoundDrawables(null, null, null, null);
         }
 
-        // Same rule as the mobile row, applied to qqOpenid.
+        // Same test as the mobile row, applied to qqOpenid; a bound account shows only the label.
         if (userInfo?.qqOpenid == null || userInfo?.qqOpenid.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvQQState).text = ""
             findViewById<TextView>(R.id.tvQQState).setCompoundDrawables(null, null, rightArrow, null);
@@ -238,6 +238,18 @@
             findViewById<TextView>(R.id.tvWxState).text = "已绑定"
             findViewById<TextView>(R.id.tvWxState).setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Text for a bound mobile row: the label plus the first three and last four characters of the
+     * number. A value under eleven characters gets the label alone, since the two ends would give
+     * away most or all of it.
+     */
+    private fun boundMobileLabel(mobile: String): String {
+        if (mobile.length < 11) {
+            return "已绑定"
+        }
+        return "已绑定 " + mobile.take(3) + "****" + mobile.takeLast(4)
     }
 
     //确认弹窗
